The comment list on the event detail screen only ever shows the first page. The list footer has a "load more" button and a progress bar, but tapping the button does nothing. The start index is overwritten with the size of each reply instead of growing. Nothing ever marks the end of the comments either.

Tapping the footer should fetch the next page of comments and append it below the ones already shown. The headers must stay as they are and no page may be repeated. A failed fetch should be retryable, and an empty page should end paging with a clear message.

The screen already has most of the pieces for paging, but they are not connected. `loadingMoreViewInit` inflates a footer with a button `loadingButton` and a `RelativeLayout` named `bar` that holds the progress view, and attaches it to the list. The button's `onClick` is empty. `Json_Data` builds the request URL from `curStartIndex`, which shows the server accepts a start offset. There is also an `isLoadEnd` flag that nothing reads or writes. As things stand, a user sees the first page and has no way to see the rest.

`curStartIndex` is also wrong for paging, not just unused. `XiangxiJsonListener` sets it to `xiangxi.getJson_data().size()`, the size of the latest reply. Suppose the first page has 10 rows and the second also has 10. Today's code leaves the index at 10 after both, so the third request would fetch the second page again. What is needed is a running total: 10 after the first page, 20 after the second. The field's doc comment describes the current behaviour, so it has to change with it.

Simply wiring the button to call `Json_Data(number)` would not work, because of how a reply is handled. Every detail reply sends message 1, and case 1 runs `dataInit` and then `ViewInit`. `dataInit` replaces `listData` with the reply's list, which would throw away the first page. `ViewInit` calls `addHeaderView` twice, adds a new footer and creates a new adapter. A second reply through that path would leave duplicated headers and a list that shows only the newest page.

So the listener has to tell the first reply apart from later ones. I use `xiangxi` for that: it is null until the first detail arrives and never becomes null again. The listener now reads the reply into a local variable first. If `xiangxi` is still null, it stores the reply there and sends message 1 as before. Otherwise it hands the reply to the handler as the object of a new message 2. Passing the reply in `msg.obj` means the page's data reaches the main thread without another shared field being written from the callback thread. Casting to `json_huodongxiangxi.JSon_xiangxi` rather than to a list avoids an unchecked cast.

A failed request needs a decision too. Today a null from `getData()` just returns, which is fine for the first request because there is no list yet. For a later page, returning silently would leave the progress bar spinning and the button hidden for good. So when `xiangxi` is already set and the data is null, the listener sends message 4. Message 4 clears the in-flight flag, shows the button again and shows a short "加载失败" toast, so the user can tap again.

Where message 4 goes in the switch matters. Case 101 has no `break` and falls into `default`. If case 4 came after it, a failed comment post would also run the load-failure branch. I put case 4 before case 101, so the fall-through stays exactly as it is.

Offset bookkeeping moves onto the main thread. Case 1 sets `curStartIndex = listData.size()` after `dataInit`, which for the first page equals the reply's size, as today. Case 2 calls a new `appendMore`, which appends the page's rows to `listData` with `addAll` and then adds the page's size to the index. It then calls `notifyDataSetChanged` and shows the button again. After `dataInit`, `listData` is the reply's own list object. Case 100 already calls `add(0, …)` on it, so appending to it is consistent with how the file already treats that list. The adapter reads `listData` through the field on every call, so no new adapter is needed.

End of data is signalled by an empty page. If the first page is already empty, case 1 marks the end straight away after `ViewInit` has created the footer views. If a later page is empty, `appendMore` does the same. A new `setLoadEnd` sets `isLoadEnd`, hides the progress bar, shows the button with the text "没有更多评论了" and disables it. I considered ending when a page is shorter than the first one, but nothing in this file states a page size. A short first page could also come from a small event, so an empty page is the only reliable signal here.

Double taps are guarded with a new `isLoading` flag. The new `loadMore` returns early if a request is in flight or paging has ended. Otherwise it sets the flag, swaps the button for the progress bar and calls the existing `Json_Data(number)`, which already builds the URL with `curStartIndex`. Because only one request runs at a time, the listener's check of `xiangxi` cannot race with a second request's reply. `loadingMoreViewInit` also hides `bar` explicitly, so the footer starts with just the button whatever the layout's default visibility is.

A posted comment interacts with the offset. Case 100 inserts the typed text at index 0, which implies comments are ordered newest first, and the server list probably follows the same order. After a successful post, the server's list gains one row at the head, and every older row moves down by one. If the offset stayed put, the next page would start one row early and repeat the last comment already shown.

So case 100 now increments `curStartIndex`. The increment sits outside the empty-text check, because the server reply "1" means the server stored a comment even when the box reads empty by the time the reply arrives. If the post lands before the first detail arrives, case 1 later overwrites the index with the fresh list size anyway.

Several comments would become false and are updated. The file header now mentions the footer paging. The `curStartIndex` doc describes the running total and the bump after a post. The `dataInit` doc notes that later pages land in the same list. The new flags carry short comments in the file's own style.

Take one example with a first page of 10 rows. Today the first tap does nothing and the index stays 10. With the change, the first tap sends a request built with 10, and the second page of 10 arrives through case 2. The list shows 20 rows under unchanged headers and the index becomes 20. A further tap that returns zero rows turns the button into the disabled end message. In a second example, the user posts a comment after the first page and the reply is "1". The list shows 11 rows and the index becomes 11, so the next page starts at the server's twelfth row.

A test should pin down several things. Two successful pages leave `curStartIndex` at their sum and the header count unchanged. A null reply on a later page brings the button back and leaves `isLoading` false. An empty page sets `isLoadEnd`, and further taps then send no request. A successful post moves the index up by one. A failed post must still show only its own toast and never reach case 4. Callers start the screen with the same `number` and `name` extras, and none of that changes.

@@ -2,7 +2,9 @@
  * Shows an event detail with its comment list: onCreate reads number and name from the intent (as
  * sent by ShopsMessage1) and requests the detail with a start index. The listener hands the result
  * to the main-thread handler, which swaps in the returned comment list and builds the list view
- * with an image header, a text header and a loading footer. A dialog posts a new comment; a reply
+ * with an image header, a text header and a loading footer. The footer button requests the next
+ * page from the current start index and appends it without rebuilding the headers; an empty page
+ * ends paging and a failed page lets the button be tapped again. A dialog posts a new comment; a reply
  * of "1" makes the handler insert the typed text locally at the top of the list, any other reply
  * shows a failure toast. The title image loads on its own thread and arrives through message 3,
  * and the share button opens the Baidu share panel.
@@ -81,8 +83,9 @@
 	TextView shopsName;
 
 	/**
-	 * Zero for the first request; each detail reply sets it to the number of items returned, e.g.
-	 * 10 rows gives a next URL built with 10.
+	 * Zero for the first request; each detail reply adds the number of items it returned, e.g. a
+	 * first page of 10 rows and a second of 10 gives a next URL built with 20. A comment posted
+	 * successfully adds one, since it takes the head of the server list.
 	 */
 	int curStartIndex;
 	String shopName;
@@ -90,7 +93,10 @@
 	String clientID; // 百度分享ID
 
 	LinearLayout SHOWLINEARLAYOUT;
+	// 收到空页后为 true, 不再请求下一页
 	boolean isLoadEnd = false;
+	// 下一页请求发出后到回复前为 true, 防止重复点击
+	boolean isLoading = false;
 	View loadingMore;
 	Button loadingButton;
 	RelativeLayout bar;
@@ -104,6 +110,14 @@
 				// adapter created in ViewInit reads listData through the field.
 				dataInit(xiangxi);
 				ViewInit(xiangxi);
+				curStartIndex = listData.size();
+				if (listData.isEmpty()) {
+					setLoadEnd();
+				}
+				break;
+			case 2:
+				// 下一页: 只追加评论, 列表头不重建
+				appendMore((json_huodongxiangxi.JSon_xiangxi) msg.obj);
 				break;
 			case 3:
 				if (bitmap != null) {
@@ -127,6 +141,15 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// 新评论排在服务器列表最前, 下一页的起点随之后移一条
+				curStartIndex++;
+				break;
+			case 4:
+				// 下一页请求失败: 恢复按钮, 可以再点
+				isLoading = false;
+				showLoadingButton();
+				Toast.makeText(ShopsMessage2.this, "加载失败", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			case 101:
 				// After the toast, control falls into default, which only breaks.
@@ -172,21 +195,28 @@
 
 	@Override
 	public void XiangxiJsonListener() {
-		xiangxi = huodongxiangxi.getData();
-		// 请求失败时没有数据可显示
+		json_huodongxiangxi.JSon_xiangxi data = huodongxiangxi.getData();
+		if (data == null) {
+			// 首次请求失败时没有数据可显示; 下一页失败时要恢复按钮
+			if (xiangxi != null) {
+				handler.sendEmptyMessage(4);
+			}
+			return;
+		}
 		if (xiangxi == null) {
-			return;
-		}
-		// The next request starts after the items already received.
-		curStartIndex = xiangxi.getJson_data().size();
-		handler.sendEmptyMessage(1);
-
+			// First reply: build the whole screen; the start index is set on the main thread.
+			xiangxi = data;
+			handler.sendEmptyMessage(1);
+		} else {
+			// Later replies carry the next page only.
+			handler.obtainMessage(2, data).sendToTarget();
+		}
 	}
 
 	Thread loadImgThread;
 	/**
-	 * Reassigns listData to the reply's list; comments added later by case 100 go into this same
-	 * list.
+	 * Reassigns listData to the reply's list; comments added later by case 100 and later pages
+	 * appended by appendMore go into this same list.
 	 */
 	public void dataInit(json_huodongxiangxi.JSon_xiangxi xiangxi) {
 		shopImgUrl = xiangxi.getAclimgpath();
@@ -253,11 +283,60 @@
 		loadingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadMore();
 			}
 		});
 
 		bar = (RelativeLayout) loadingMore.findViewById(R.id.progressbar);
+		// 先只显示按钮, 请求下一页时才显示进度
+		bar.setVisibility(View.GONE);
 		listView.addFooterView(loadingMore);
+	}
+
+	/**
+	 * Requests the page that starts at curStartIndex; ignored while a request is in flight or after
+	 * an empty page.
+	 */
+	public void loadMore() {
+		if (isLoading || isLoadEnd) {
+			return;
+		}
+		isLoading = true;
+		loadingButton.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		Json_Data(number);
+	}
+
+	/**
+	 * Appends a later page to listData and moves the start index past it; an empty page ends
+	 * paging.
+	 */
+	public void appendMore(json_huodongxiangxi.JSon_xiangxi more) {
+		isLoading = false;
+		List<json_pinglun_mode> page = more.getJson_data();
+		if (page == null || page.isEmpty()) {
+			setLoadEnd();
+			return;
+		}
+		listData.addAll(page);
+		curStartIndex += page.size();
+		mAdapter.notifyDataSetChanged();
+		showLoadingButton();
+	}
+
+	public void showLoadingButton() {
+		bar.setVisibility(View.GONE);
+		loadingButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有更多评论: 按钮显示提示并停用
+	 */
+	public void setLoadEnd() {
+		isLoadEnd = true;
+		showLoadingButton();
+		loadingButton.setText("没有更多评论了");
+		loadingButton.setEnabled(false);
 	}
 
 	/**
